The "loading more" row on this list asks for another page far too eagerly. In top mode the listener fires every time scrolling stops with the header row on screen. In bottom mode it fires every time the library reports the last item. This happens even while the caller has already reported that a load is running, or that everything is loaded. The result is duplicate requests and requests past the end of the data. Once the caller reports LOADING or LOADING_ALL, no further requests should come until it reports another state. Users should also be able to tap the row to load again, for example after a failure.

The list has an optional loading row that callers place at the top or the bottom through needLoadingMore. Callers then drive its appearance through setLoadingViewState, and the LoadingViewState enum already models a small lifecycle: LOADING, LOADING_COMPLETE, LOADING_FAILED and LOADING_ALL. Today those states only change pixels. setLoadingViewState picks the spinner visibility and one of four string resources, and then forgets what it was told. Nothing in the list remembers the state, so nothing can act on it.

The two hooks that refreshState installs call onLoadingListener.onLoadingViewVisible() without any condition beyond position. In top mode the anonymous OnScrollListener calls it whenever onScrollStateChanged sees SCROLL_STATE_IDLE while isLoadingViewVisible is true. isLoadingViewVisible is simply firstVisibleItem == 0. In bottom mode the OnLastItemVisibleListener calls it every time the library reports the last item. Neither hook cares whether a request is already in flight or whether the caller has said there is nothing more to fetch.

Take a concrete case. A table fragment uses bottom mode and sets LOADING inside its listener before starting a request. The user reaches the end, scrolls up a little and comes back down before the response arrives. Today the library reports the last item twice, and onLoadingViewVisible runs twice, so two identical page requests go out. After the last page the caller reports LOADING_ALL and the row reads "loading all", yet every later visit to the end still calls the listener. The caller has to guard against that itself, if it does at all. Top mode is worse: any scroll that comes to rest with the header on screen counts, even a tiny nudge.

The state that would settle this is already being handed to the list, so the list is the right place to honour it. I could push the guard into each fragment, but every caller would have to repeat the same check against its own copy of a state the list already receives. I could also make the hooks set LOADING themselves before calling the listener. That would change what callers see on screen, though. A caller that never reports states would have its row stuck on the loading text with the spinner showing. So I keep the rule passive: the list records what the caller reports and refuses to start a load only while the recorded state is LOADING or LOADING_ALL.

Concretely, a new field currentLoadingViewState holds the last state reported for the current row, or null when none has been reported yet. setLoadingViewState writes it inside its existing check on currentLoadingViewType, so a call while no row is shown stays ignored, exactly as the existing comment promises. The state is deliberately not remembered for a row that does not exist yet. A public getter getLoadingViewState exposes the value so a caller can ask before firing its own request.

The decision itself lives in one private pair of methods. canStartLoading returns false when there is no listener or the type is LOADING_FROM_NONE. Otherwise it returns true unless the recorded state is LOADING or LOADING_ALL. dispatchLoading calls onLoadingViewVisible only when canStartLoading says yes. Both hooks in refreshState call dispatchLoading instead of the listener directly. The top hook's position logic stays untouched: isLoadingViewVisible is still tracked in onScroll, and the forwarding to onScrollListener still happens on every event. The bottom hook keeps handing the current onScrollListener to super.setOnScrollListener as before. The existing comments above both hooks say that loading starts whenever the row or last item shows, so I rewrite them to name the exception.

The state has to start fresh whenever the row does. When needLoadingMore inflates a new row for a different type, I reset currentLoadingViewState to null. A row going from BOTTOM to TOP is a different kind of loading; carrying over LOADING_ALL from the old footer would silence the new header forever. The switch to NONE resets it as well, so that getLoadingViewState reports null while no row exists, matching its documentation. Repeated calls with the same type change nothing here: neither branch runs and only refreshState is repeated, so the recorded state survives. That is right, because the same row is still on screen.

The second part is tapping the row. In bottom mode, after LOADING_FAILED, the library will probably not report the last item again until the user scrolls away and back. That is an awkward way to retry. Since the row is inflated here with its progress bar and text, I give it a View.OnClickListener right after the findViewById lookups, and that listener goes through dispatchLoading. A tap therefore follows the same rule as scrolling: it asks for a load in COMPLETE, FAILED or unreported states, and does nothing while LOADING or after LOADING_ALL. View is already imported, so no new import is needed, and no new string resources are involved. The four existing messages still cover every state.

A side effect worth weighing: once the row has its own click listener, a tap on the header or footer probably no longer reaches the list's item click listener, because the row consumes the touch. Callers that handle item clicks today would have received a position outside their adapter for that row. Losing that is an improvement rather than a regression, but it is the one visible difference beyond the callback rule. Long-press dragging is started by the controller through the relativeLayout handle id, which the loading layout probably does not carry, so dragging should be unaffected.

Edge cases. A caller that never calls setLoadingViewState keeps currentLoadingViewState at null. canStartLoading is then true whenever a listener and a row exist, so such callers get exactly today's behaviour, plus the tap. setOnLoadingListener(null) already makes refreshState remove both hooks. The null check in canStartLoading only matters for a tap, and there it prevents a null dereference that a bare call would have hit. Reporting LOADING_FAILED re-enables both hooks, so the top mode keeps its automatic retry when scrolling stops at the top, as today.

For the example above, the user reaches the end twice while LOADING is recorded. Under the present lines that gives two calls to onLoadingViewVisible. Under the new lines it gives one, because the second report finds LOADING and dispatchLoading returns. In another case the caller reports LOADING_ALL and then the user scrolls to the end or taps the footer. Today scrolling to the end gives one more call each time, while a tap gives none; afterwards neither gives any. If the caller then calls needLoadingMore(LOADING_FROM_NONE) and later needLoadingMore(LOADING_FROM_BOTTOM), the fresh footer starts at null, and the next last-item report calls the listener again.

A test should pin down these transitions. With a listener that records "load", set bottom mode and trigger the last-item path: one "load". Report LOADING and trigger again: still one. Report LOADING_FAILED and trigger: two. Report LOADING_ALL, then trigger and click the footer view: still two. Switch to NONE and back to BOTTOM and trigger: three, and getLoadingViewState is null right after the switch. A separate check should confirm that setLoadingViewState while the type is NONE leaves getLoadingViewState at null.

Finally the documentation has to match. The class header comment now says the hooks and the tap consult the recorded state. OnLoadingListener and LoadingViewState get short Javadoc stating the contract: the callback is withheld while LOADING or LOADING_ALL is reported. The needLoadingMore comment for the NONE case mentions that the recorded state is cleared too. None of the public names callers use change, and the enum values keep their order.

@@ -2,8 +2,10 @@
  * Extends a pull-to-refresh list whose inner view is a DragSortListView, adding long-press drag
  * reordering and an optional "loading more" row shown as a header or footer. needLoadingMore
  * chooses where the row goes and inflates it, and setLoadingViewState then changes the row's
- * spinner and text. refreshState runs after a type or listener change and installs the scroll or
- * last-item hooks that call OnLoadingListener. Pull-to-refresh itself starts disabled.
+ * spinner and text and records the reported state. refreshState runs after a type or listener
+ * change and installs the scroll or last-item hooks that call OnLoadingListener. Those hooks, and
+ * a tap on the row itself, call the listener only while the recorded state allows a new load:
+ * never while it is LOADING or LOADING_ALL. Pull-to-refresh itself starts disabled.
  */
 package com.pelmelio.huicat.ui.view;
 
@@ -82,6 +84,12 @@
 		}
 	}
 
+	/**
+	 * Receives requests to load more items. A request is made when the loading row comes into
+	 * view or is tapped, but never while the last state reported through setLoadingViewState is
+	 * LOADING or LOADING_ALL. Callers that report LOADING when they start a request therefore
+	 * get at most one request at a time.
+	 */
 	public interface OnLoadingListener {
 
 		void onLoadingViewVisible();
@@ -92,6 +100,11 @@
 		LOADING_FROM_TOP, LOADING_FROM_BOTTOM, LOADING_FROM_NONE
 	}
 
+	/**
+	 * States the caller reports for the loading row. LOADING means a request is running and
+	 * LOADING_ALL means nothing more can be loaded; both hold back further loading requests.
+	 * LOADING_COMPLETE and LOADING_FAILED allow the next one.
+	 */
 	public enum LoadingViewState {
 		LOADING_COMPLETE, LOADING_FAILED, LOADING, LOADING_ALL
 	}
@@ -121,6 +134,12 @@
 	 */
 	private boolean isLoadingViewVisible;
 
+	/**
+	 * The last state reported through setLoadingViewState for the current loading row, or null
+	 * when no row is shown or no state has been reported since the row was created.
+	 */
+	private LoadingViewState currentLoadingViewState = null;
+
 	public HCPTRLDListView(Context context) {
 		super(context);
 		init(context);
@@ -178,7 +197,8 @@
 	 */
 	public void needLoadingMore(LoadingViewType type) {
 		// Switching to NONE drops the current header or footer row and clears the progress and
-		// text references, so later setLoadingViewState calls change nothing on screen.
+		// text references, so later setLoadingViewState calls change nothing on screen. The
+		// recorded state is cleared as well.
 		if (currentLoadingViewType != type
 				&& type == LoadingViewType.LOADING_FROM_NONE) {
 			if (loadingMoreView != null) {
@@ -191,6 +211,7 @@
 				loadingText = null;
 			}
 			currentLoadingViewType = type;
+			currentLoadingViewState = null;
 		}
 
 		// When the type changes, a new row is inflated, after the old row of a TOP or BOTTOM type is
@@ -214,6 +235,21 @@
 			loadingText = (TextView) loadingMoreView
 					.findViewById(R.id.loadingmore_text);
 
+			// A new row starts with no reported state, so a LOADING or LOADING_ALL reported for
+			// the old row does not hold back the new one.
+			currentLoadingViewState = null;
+
+			// Tapping the row asks for a load, under the same rule as the scroll hooks: it does
+			// nothing while a load is running or after everything has been loaded, and so
+			// serves as a retry after LOADING_FAILED.
+			loadingMoreView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchLoading();
+				}
+			});
+
 			if (type == LoadingViewType.LOADING_FROM_TOP) {
 				this.getRefreshableView().addHeaderView(loadingMoreView);
 			} else if (type == LoadingViewType.LOADING_FROM_BOTTOM) {
@@ -234,9 +270,11 @@
 	 *            the state
 	 */
 	public void setLoadingViewState(LoadingViewState state) {
-		// Ignored while no loading row is shown. Only LOADING shows the spinner, and each state
-		// puts its own string in the text.
+		// Ignored while no loading row is shown, and then not recorded either. Otherwise the
+		// state is recorded for the loading hooks. Only LOADING shows the spinner, and each
+		// state puts its own string in the text.
 		if (currentLoadingViewType != LoadingViewType.LOADING_FROM_NONE) {
+			currentLoadingViewState = state;
 			switch (state) {
 			case LOADING:
 				this.setLoadingProgress(View.VISIBLE);
@@ -283,6 +321,40 @@
 	}
 
 	/**
+	 * Gets the loading view state.
+	 * 
+	 * @return the last state reported for the current loading row, or null when no row is shown
+	 *         or no state has been reported for it yet
+	 */
+	public LoadingViewState getLoadingViewState() {
+		return currentLoadingViewState;
+	}
+
+	/**
+	 * Whether a new load may be requested now.
+	 * 
+	 * @return true when a listener and a loading row exist and the recorded state is neither
+	 *         LOADING nor LOADING_ALL
+	 */
+	private boolean canStartLoading() {
+		if (onLoadingListener == null
+				|| currentLoadingViewType == LoadingViewType.LOADING_FROM_NONE) {
+			return false;
+		}
+		return currentLoadingViewState != LoadingViewState.LOADING
+				&& currentLoadingViewState != LoadingViewState.LOADING_ALL;
+	}
+
+	/**
+	 * Calls the loading listener if a new load may be requested now.
+	 */
+	private void dispatchLoading() {
+		if (canStartLoading()) {
+			onLoadingListener.onLoadingViewVisible();
+		}
+	}
+
+	/**
 	 * Refresh state.
 	 */
 	private void refreshState() {
@@ -294,8 +366,9 @@
 				this.setOnLastItemVisibleListener(null);
 
 				// The top row is item 0, so onScroll records whether it is visible and
-				// onScrollStateChanged fires the loading callback once scrolling stops while it
-				// is. This listener reads onScrollListener on each event, so a later
+				// onScrollStateChanged asks for a load once scrolling stops while it is, unless
+				// the recorded state is LOADING or LOADING_ALL. This listener reads
+				// onScrollListener on each event, so a later
 				// setOnScrollListener1 call still takes effect here.
 				super.setOnScrollListener(new OnScrollListener() {
 
@@ -304,7 +377,7 @@
 							int scrollState) {
 						if (scrollState == SCROLL_STATE_IDLE
 								&& isLoadingViewVisible) {
-							onLoadingListener.onLoadingViewVisible();
+							dispatchLoading();
 						}
 						if (onScrollListener != null) {
 							onScrollListener
@@ -333,15 +406,15 @@
 			} else if (currentLoadingViewType == LoadingViewType.LOADING_FROM_BOTTOM) {
 
 				// Here the current onScrollListener value is handed over at this moment, and the
-				// library's last-item callback starts loading whenever the last item becomes
-				// visible.
+				// library's last-item callback asks for a load whenever the last item becomes
+				// visible, unless the recorded state is LOADING or LOADING_ALL.
 				super.setOnScrollListener(onScrollListener);
 
 				this.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 
 					@Override
 					public void onLastItemVisible() {
-						onLoadingListener.onLoadingViewVisible();
+						dispatchLoading();
 					}
 				});
 			}
